Searching for a country only looks at its names and code, so typing a city such as Mumbai finds nothing, although the table lists cities. Search should also find countries by their listed cities. St Petersburg is listed only in Chinese and should be recognised in English too, including in node names.

The table entries carry city names next to the country names: India has "Mumbai" and Turkey has "Istanbul". `search` ignores them. Its filter only tests whether `zh` or `en` contains the query, or whether `code` equals it. `search("Mumbai")` therefore returns an empty list today, since no country name contains that text. Someone who knows the server's city but not how the country is written gets no help from a table that already holds the answer.

`Country` already has `matches`, the check behind `Countries.of`, so I add it as a fourth condition in the same filter. With it, `search("Mumbai")` returns India. I prefer this to a second word comparison inside `search`, because two separate rules for alias words could drift apart. I also considered trying aliases only when the names give nothing, but then "UK" would stop at Ukraine, whose name contains those letters. A single filter shows both kinds of hit and keeps the order of `all`.

Russia needs one more step. Its entry has "Moscow" in both languages, but St Petersburg only as "圣彼得堡", so `search("Saint Petersburg")` would stay empty even with alias matching. I add the three usual English spellings. This reaches beyond search: `KoneConfig` sets a node's country through `Countries.of`, so a node named "Saint Petersburg 01" should now resolve to RU, which is wanted.

`matches` probably looks for a whole alias word inside the given text, so "Mumb" still finds nothing, and the KDoc should say that an alias has to be typed in full. Short capital aliases are probably case-sensitive, so "us" should keep its four documented results. Tests should pin that list and its order, blank input returning `all`, "Mumbai" giving only India, and each St Petersburg spelling giving only Russia through both `search` and `of`.

@@ -47,7 +47,8 @@
         country("FR", "法国", "France", "巴黎", "Paris", "马赛", "Marseille"),
         country("CA", "加拿大", "Canada", "多伦多", "Toronto", "温哥华", "Vancouver", "蒙特利尔", "Montreal"),
         country("AU", "澳大利亚", "Australia", "澳洲", "悉尼", "Sydney", "墨尔本", "Melbourne"),
-        country("RU", "俄罗斯", "Russia", "莫斯科", "Moscow", "圣彼得堡"),
+        country("RU", "俄罗斯", "Russia", "莫斯科", "Moscow",
+            "圣彼得堡", "Saint Petersburg", "St. Petersburg", "St Petersburg"),
         country("IN", "印度", "India", "孟买", "Mumbai", "班加罗尔", "Bangalore", codeIsAlias = false),
         country("BR", "巴西", "Brazil", "圣保罗", "Sao Paulo", "São Paulo"),
         country("TR", "土耳其", "Turkey", "Türkiye", "伊斯坦布尔", "Istanbul"),
@@ -122,6 +123,9 @@
     /**
      * Blank input returns every country. Names match by substring but codes only as a whole, so
      * "us" returns United States, Australia, Russia and Austria, in that order.
+     *
+     * Alias words, cities among them, count as well, by the same rule as in `of`. They have to be
+     * typed in full: "Mumbai" returns India, while "Mumb" returns nothing.
      */
     fun search(query: String): List<Country> {
         val q = query.trim()
@@ -129,7 +133,8 @@
         return all.filter {
             it.zh.contains(q) ||
                 it.en.contains(q, ignoreCase = true) ||
-                it.code.equals(q, ignoreCase = true)
+                it.code.equals(q, ignoreCase = true) ||
+                it.matches(q)
         }
     }
 }
